On a first launch the stored first-use flag is still true, so onCreate skips the Mob, Umeng analytics and ad SDKs. Nothing starts them later in that process. Even after the user gets past the first-use step, analytics and ads stay off until the app is killed and reopened. That means the first session, often the most important one to measure, goes unrecorded.

The app needs a supported way to start these SDKs during the running session once it is allowed to. It should be safe to call more than once, and the activity on screen should still be counted.

Right now onCreate sets up the context, preference, toast, user, database and utility holders and calls UMConfigure.preInit. It then starts the third-party SDKs only when TotalPreferences.isFirstUse() returns false. That block calls initReserved, MobSDK.init, initUmeng and AdManager.init, and it is the only path that reaches them. initUmeng and initReserved are private instance methods. onCreate runs once per process, so the decision is made once at startup and never revisited.

Consider a fresh install. isFirstUse() is true, the condition is false, and none of the four calls run. The user then moves through whatever first-use flow the app has, and the flag probably gets cleared somewhere else. Still, nothing starts Umeng or the ad SDK in this process. MobclickAgent's resume and pause reporting is never registered, so every screen in that session is invisible to analytics. On the second launch isFirstUse() is false and everything starts normally. The gap is the entire first session, and it exists only because the startup block cannot be reached from anywhere else.

I want to pull those four calls into one public static entry point that onCreate uses and that the rest of the app can call once tracking is allowed. It has to be static because the AppDelegate instance is created by the framework configuration through new AppDelegate(), so no other part of the app holds a reference to it. initUmeng and initReserved become static so the new method can reach them. initUmeng only touches its argument and static SDK APIs, so it loses nothing. Its comment says it is called only from onCreate once the flag is false, and that will no longer be true. The comment needs to say it runs only through the new method, after preInit, at most once per process.

Another option is to have the new method check isFirstUse() itself. I would rather not. The caller knows better than this class when the flag gets cleared, and a check inside would silently do nothing if the caller invoked it before writing the preference. onCreate keeps its own isFirstUse() test exactly as it is. The public method simply starts the SDKs, and its documentation says it is meant for the moment the app decides tracking may begin.

A guard against running twice is part of the feature, not decoration. Suppose a launch where the flag is already false. onCreate calls the new method, and later some screen calls it again. Without the guard, initUmeng would register a second set of activity callbacks, and every resume and pause would reach MobclickAgent twice. MobSDK and AdManager would also be initialised again. So a private static boolean records that the SDKs have started. The method is synchronized and returns at once if the boolean is set. I set the boolean before making the calls. If one of the SDKs throws partway through, a retry then cannot register the lifecycle callbacks a second time. A half-started analytics setup is better than double counting.

Starting mid-session has one subtlety. initUmeng registers the lifecycle callbacks only when it runs. The activity that triggers it, for example the one whose first-use dialog was just confirmed, has already passed onActivityResumed. Its coming onActivityPaused would be reported to MobclickAgent.onPause with no matching onResume. To close that, I add an overload that takes the resumed Activity. It does nothing if the SDKs are already running. Otherwise it starts them with activity.getApplication() and then calls MobclickAgent.onResume(activity) itself, so the current visit is paired correctly. Because it returns early when already started, it never reports the same resume twice on a normal launch. The Application overload stays for callers that have no activity at hand. Both are synchronized on the class, and the Activity version calls the Application version while already holding that lock. Java allows the same thread to take its own lock again, so this is safe.

Here are two launches under the new behaviour. On a fresh install, isFirstUse() is true and onCreate starts nothing, as before. When the app later calls initThirdPartySdks(activity), the boolean is false. The four SDK calls run, the callbacks are registered, and onResume is reported for that activity, so the first session is tracked from that point on. On a later launch, isFirstUse() is false, so onCreate calls initThirdPartySdks(application) and the boolean becomes true. A stray call from an activity afterwards returns immediately and registers nothing extra. In the code as it stands, the first case records nothing for the whole session and the second case behaves the same as it will afterwards.

The method relies on onCreate having already run. UMConfigure.init expects the preInit that onCreate performs, and the preference holders must exist before anyone reads the flag. In practice any caller is an activity or a component created after the Application, so this holds, and I note it in the Javadoc. The comment at the top of the file says the SDKs start only when the first-use flag is false. That stays true for onCreate but is now incomplete. It should also mention the later path and the once-per-process rule.

Nothing else in the class changes. currentUser stays a public static field with the same type, so UserSession and the test that resets it to null still compile and behave the same. GlobalConfiguration still constructs the delegate with no arguments. The ordering comment in onCreate about initialising TotalPreferences before calling isFirstUse() is still accurate.

A test should pin down three things. First, a second call to either overload after the SDKs have started does not register another set of activity callbacks. Second, the Activity overload reports exactly one resume when it is the call that starts the SDKs, and none when they were already running. Third, onCreate with the flag true leaves the SDKs unstarted while the flag-false path starts them. These need an Android test environment, because the SDK calls and the callback registration go through Application.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the framework creates the Application. onCreate initialises the
  * context, preference, toast, database and utility holders first, then pre-initialises Umeng. It
- * starts the Mob, Umeng analytics and ad SDKs only when the stored first-use flag is false.
- * initUmeng also registers activity callbacks for analytics, and currentUser holds the user shared
- * with the session helpers.
+ * starts the Mob, Umeng analytics and ad SDKs only when the stored first-use flag is false; on a
+ * first launch they stay off until initThirdPartySdks is called, for example once the user has
+ * accepted the agreement, and they are started at most once per process. initUmeng also registers
+ * activity callbacks for analytics, and currentUser holds the user shared with the session helpers.
  */
 package com.velvovan.idphotobeautyedition.app;
 
@@ -35,9 +36,15 @@
     public static UserInfo currentUser;
 
     /**
-     * Called only from onCreate, after preInit, and only once the first-use flag is false.
+     * Set once the third-party SDKs have been started in this process, so that a later call to
+     * initThirdPartySdks after they are already running does nothing.
      */
-    private void initUmeng(Application application) {
+    private static boolean thirdPartySdksInitialized;
+
+    /**
+     * Called only from initThirdPartySdks, so it runs after preInit and at most once per process.
+     */
+    private static void initUmeng(Application application) {
         UMConfigure.setLogEnabled(false);//调试模式开关
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "UMENG_CHANNEL_MAIN", UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//统计AutoActivity的页面
@@ -107,14 +114,46 @@
 
         // 首次使用之后才初始化第三方 SDK
         if (!TotalPreferences.isFirstUse()) {
-            initReserved(application);
-            MobSDK.init(application);
-            initUmeng(application);
-            AdManager.init(application);
+            initThirdPartySdks(application);
         }
     }
 
-    private void initReserved(Application application){
+    /**
+     * Starts the Mob, Umeng analytics and ad SDKs. onCreate calls this on every launch after the
+     * first; on a first launch the app calls it itself once tracking is allowed, so that analytics
+     * and ads work in that same session instead of only after a restart. Calls after the first in
+     * a process do nothing. onCreate must already have run, since UMConfigure.init relies on the
+     * preInit done there.
+     *
+     * @param application the running application
+     */
+    public static synchronized void initThirdPartySdks(@NonNull Application application) {
+        if (thirdPartySdksInitialized) {
+            return;
+        }
+        thirdPartySdksInitialized = true;
+        initReserved(application);
+        MobSDK.init(application);
+        initUmeng(application);
+        AdManager.init(application);
+    }
+
+    /**
+     * Same as initThirdPartySdks(Application), for a call made from a resumed activity. The
+     * analytics callbacks are registered after that activity has already resumed, so its resume is
+     * reported here to pair with the pause that follows. Does nothing if the SDKs already run.
+     *
+     * @param activity the activity currently in the resumed state
+     */
+    public static synchronized void initThirdPartySdks(@NonNull Activity activity) {
+        if (thirdPartySdksInitialized) {
+            return;
+        }
+        initThirdPartySdks(activity.getApplication());
+        MobclickAgent.onResume(activity);
+    }
+
+    private static void initReserved(Application application){
     }
 
     @Override
